When pairing succeeds but the user name lookup then fails, for example on a brief network drop, the token is thrown away and the user has to pair again with a new code. Keep the token through such short failures and finish pairing with it, while still telling the user about the connection problem. If the failure persists or the server rejects the request, fall back as today.

Once `token` is non-null, the loop makes a single `fetchUsername(token)` call and only then runs `onPaired(token, name)`. If that call throws, the exception goes to the general catch, which clears `statusState`, sets a message, waits and starts another round. The token lives only in a local variable, so it is lost there. The user has already confirmed the code, yet has to confirm another one because a later lookup failed.

The narrowest remedy is to retry the lookup while the token is still held. Calling `onPaired` with an empty or placeholder name would also save the token, but the callback would then receive a name the server never gave, and the receiving code probably stores it. Carrying the token over into the next round of the outer loop would mix two states in one loop. A private helper that wraps only the username fetch leaves the polling alone. The constructor also stays as it is, so the caller that passes `onLinked, context, code, error` and the test that launches the worker still compile.

I retry after 3, 6 and 12 seconds, which makes at most four fetches and 21 seconds of waiting. An `ApiException` with a code from 400 to 499 is not retried, because the server has answered and rejected the request. This also lets a 429 go straight to the existing 300-second wait. On the first retryable failure the helper sets `statusState` to null and shows "Can't reach draberen", the same state the user gets today, so a used code does not stay on screen. The message therefore has to be cleared before `onPaired` runs.

Take a fetch that fails once with a connection error and would then succeed. Under the present lines the message appears, the worker waits 30 seconds, and the next round needs a new code. With the helper the message appears, the second fetch runs 3 seconds later, and `onPaired` receives the original token and the name. If all four fetches fail, the last exception reaches the same catch, so the 30-second wait starts after the 21 seconds of retries and the fresh code comes about 51 seconds after the first failure, plus request time. A 401 still costs one fetch and the 30-second wait.

Cancellation needs a thought, because the helper catches `Exception`. If the job is cancelled during a fetch, the following `delay` throws at once, so the retries do not outlive the job. The header comment and the one about the wait times have to mention the retries. A test should pin down that one failure followed by a success calls `onPaired` once with the first token and leaves the message null, that four failures lead to the 30-second wait, and that a 401 or 429 is fetched only once.

@@ -2,7 +2,9 @@
  * Runs a pairing loop: it requests a pair code, shows it through statusState, and polls every 3
  * seconds until a token arrives or the code nears expiry, then requests a fresh code. On a token it
  * fetches the user name, calls onPaired, calls TileUpdater.of(context).requestUpdate() and returns;
- * a failed request shows a message and backs off before the next round.
+ * a username fetch that fails without a 4xx response is retried up to three times with the same
+ * token. A failed code request, or a username fetch that is given up, shows a message and backs off
+ * before the next round.
  */
 package app.draberen
 
@@ -42,7 +44,9 @@
                         null
                     }
                     if (token != null) {
-                        val name = withContext(Dispatchers.IO) { fetchUsername(token) }
+                        val name = fetchUsernameWithRetry(token)
+                        // A retry may have left its message behind.
+                        messageState.value = null
                         onPaired(token, name)
                         TileUpdater.of(context).requestUpdate()
                         return
@@ -51,7 +55,7 @@
             } catch (e: Exception) {
                 statusState.value = null
                 // A 429 waits 300 seconds, while any other failure of the code request or the
-                // username fetch waits 30.
+                // username fetch, once that is given up, waits 30.
                 val tooMany = e is ApiException && e.code == 429
                 messageState.value =
                     if (tooMany) "Too many tries. Wait a few minutes."
@@ -63,4 +67,22 @@
             }
         }
     }
+
+    // The user has already confirmed the code, so a short outage must not cost the token: the fetch
+    // is repeated after 3, 6 and 12 seconds, and the fourth failure goes to the caller.
+    private suspend fun fetchUsernameWithRetry(token: String): String {
+        for (wait in listOf(3_000L, 6_000L, 12_000L)) {
+            try {
+                return withContext(Dispatchers.IO) { fetchUsername(token) }
+            } catch (e: Exception) {
+                // 4xx: the server rejected the request, so repeating it soon does not help
+                if (e is ApiException && e.code in 400..499) throw e
+                // The code is used up by now, so it is no longer shown.
+                statusState.value = null
+                messageState.value = "Can't reach draberen"
+            }
+            delay(wait)
+        }
+        return withContext(Dispatchers.IO) { fetchUsername(token) }
+    }
 }
